The parser tests only feed fixed snippets, while a template being typed can stop at any character: halfway through a directive name, an echo opener or a parameter. We want the tests to show that a template cut off at any point still parses without an exception and that no character is missing from the resulting tree. When this fails, the message should say which cut template caused it.

Today `parse` builds the tree, prints it and returns the string, and checks nothing itself. Whether the tree really holds the whole template is only checked indirectly, when a case compares the printed form with a full expected string. So broken input is covered only at the exact spots somebody has written out, such as `a@yield("x"`, which stops after the argument. Stopping one character earlier, inside the quotes, or after `a@yi`, is a different input to the lexer and parser, and those are the states an editor passes through on every keystroke.

Writing an expected tree for each cut would be long and brittle, and it would freeze details that nobody has decided on, such as how a lone `{` is typed. What must hold for every cut is simpler: parsing finishes, and the leaves joined in order give back the input. I put that second check into `parse`, so that every case gets it, and add one case that walks through all the non-empty starts of three templates. The exact shapes stay the business of the cases that spell them out.

For the joined text I walk the leaves in a small `leafText` helper rather than asking the root for its text. The builder here is made with a null project and no parser definition, and the text of a composite node may well expect a running application; that is an assumption, but reading leaves avoids the question. A childless composite has to count as nothing, because an error element prints as `ERROR_ELEMENT[]` and covers no characters. The empty white space after a directive name is a leaf with empty text, so it adds nothing either.

Take `a@yield("x"`. Under the present lines `parse` returns the bracketed string and that is all. With the check, the leaves `a`, `@yield`, the empty one, `(`, `"x"` and the empty error element join to `a@yield("x"`, which equals the input, so the same string is returned as before. If a tree left out the `(`, the join would be `a@yield"x"`, and `parse` would fail on the spot, even for a caller that ignores the returned string. That template alone gives eleven cuts, from `a` up to the full text.

In a loop, a bare exception from the parser would not tell which cut was to blame, so each call runs inside `assertDoesNotThrow` with the cut template in the message; that also wraps a failed text comparison. It needs one more static import. I start at length one, since an empty file is a separate question from a cut template. The new case deliberately does not say where error elements go: many cuts, such as one ending in plain HTML, are probably perfectly valid, so demanding an error everywhere would be wrong.

@@ -18,6 +18,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class BladeParserTest {
@@ -33,9 +34,25 @@
     // sets are passed in directly.
     PsiBuilderImpl builder = new PsiBuilderImpl(null, null, BladeTokenTypes.WHITESPACES,
                                                 BladeTokenTypes.COMMENTS, lexer, text);
+    ASTNode root = new BladeParser().parse(FILE, builder);
+    // Whatever the shape, valid or not, the tree has to cover the whole template.
+    assertEquals(text, leafText(root), "the leaves must add up to the template");
     StringBuilder out = new StringBuilder();
-    print(new BladeParser().parse(FILE, builder), out);
+    print(root, out);
     return out.toString();
+  }
+
+  /** The texts of all leaves joined in tree order; a composite with no children (an empty error element) adds nothing. */
+  private static String leafText(ASTNode node) {
+    ASTNode child = node.getFirstChildNode();
+    if (child == null) {
+      return node instanceof com.intellij.psi.impl.source.tree.CompositeElement ? "" : node.getText();
+    }
+    StringBuilder text = new StringBuilder();
+    for (; child != null; child = child.getTreeNext()) {
+      text.append(leafText(child));
+    }
+    return text.toString();
   }
 
   /** Composite nodes as TYPE[children], leaves as their text (the empty white space after a directive name shows as ''). */
@@ -65,6 +82,19 @@
   }
 
   @Test
+  void templateCutAtAnyPointStillGivesATreeWithAllItsText() {
+    // A template being typed can stop at any character. No shape is expected here; parse() itself
+    // checks that no text is lost.
+    String[] templates = {"@if($x)<b>{{ $y }}</b>@endif", "a@yield(\"x\"", "{!! $raw"};
+    for (String template : templates) {
+      for (int end = 1; end <= template.length(); end++) {
+        String cut = template.substring(0, end);
+        assertDoesNotThrow(() -> parse(cut), "cut template: " + cut);
+      }
+    }
+  }
+
+  @Test
   void unclosedEchoAndParameterGetErrorsButKeepTheirShape() {
     // A missing ")" leaves ERROR_ELEMENT[] as the last child of the parameter.
     assertEquals("BLADE_FILE[INJECTION_HOST[INJECTABLE_TEMPLATE_HTML['a'] DIRECTIVE['@yield' '' DIRECTIVE_PARAMETER['(' '\"x\"' ERROR_ELEMENT[]]]]]",
